The image gallery screen fails badly when its inputs are not what it expects. If it is opened without the list of backdrop paths, the adapter is handed nothing and the screen probably crashes. Null or blank entries in that list reach the adapter unchecked. A missing action bar causes a crash. An unknown or very small screen width gives a zero or negative column width that goes straight to the grid. The screen should detect these cases and log a clear reason. When it cannot show a gallery it should tell the user and close, instead of crashing or drawing a broken grid.

The gallery activity does all of its setup in onCreate. It takes the support action bar and calls three setters on it. It puts the title extra into a TextView. It calls initilizeGridLayout to compute the column width, then reads the backdrop paths from the intent and passes that list straight to a new AdapterGallery. None of these steps checks its input. The only failure the code expects is the NoSuchMethodError fallback in getScreenWidth. Everything else assumes the launching screen and the platform always supply sane values.

The most serious gap is the paths extra. getStringArrayListExtra returns null when the extra is absent, and that null goes unchanged into the AdapterGallery constructor. I have not checked the adapter, but it probably calls size() or get() on the list to report its count, so a missing extra most likely crashes when the grid first asks for items. ViewMovie and ViewTV both start this activity, and the key comes from ViewMovie.LABEL_MOVIE_BACKDROP_PATHS. ViewTV probably uses the same key, but one caller forgetting the extra is enough to crash the screen. When there are no paths the gallery has nothing to show. The right response is to log the missing key, tell the user, and close the activity with an early return from onCreate so the adapter is never built.

Null or blank strings inside an otherwise valid list are a smaller version of the same problem. Each one would probably become an image request for an invalid path. I filter them out before the list reaches the adapter and log a warning with the number dropped. The rest of the gallery still works. An empty list, on the other hand, is not an error: it is an empty gallery and stays allowed, because the code already passes such a list to the adapter today.

The action bar is the third gap. getSupportActionBar can return null, and three calls are chained on it without a check. The toolbar comes from the layout and setSupportActionBar is called just before, so null is unlikely. But a crash at this point is the worst outcome, and losing the up arrow is harmless. I keep the returned ActionBar in a local, call the three setters only when it is not null, and log a warning otherwise.

The column width calculation is the fourth gap. columnWidth is (getScreenWidth() - 4 * padding) / 3, cast to int. With 8 dp at density 2.0 the padding is 16 px. A 1080 px screen gives (1080 - 64) / 3 = 338.67, which becomes 338, and that case is fine. If the width comes back as 0, the result is -64 / 3 = -21.33, cast to -21. With a 40 px width it is -24 / 3 = -8. In both cases the current code passes the negative value to setColumnWidth and to the adapter, which probably sizes its image views from it. With the change, both of those inputs make initilizeGridLayout log the width and padding and return false. onCreate then stops the screen the same way as for a missing paths extra. The 1080 px case still gives 338 and behaves exactly as before.

There are two ways I could handle a bad width. One is to clamp the value to a minimum such as 1 px and carry on. The other is to treat it as a failure. Clamping produces a grid of invisible thumbnails, which is worse than closing with a message, so I treat it as a failure. To do that, initilizeGridLayout changes from void to boolean. It is private, so no other code depends on its signature. It computes the width into a local and assigns the field only after the check passes. That keeps the field's documented behaviour true: it stays 0 until the method succeeds. I extend the field comment to say it also stays 0 when the screen is too narrow, and I add an @return line to the method's javadoc.

getScreenWidth itself can also do better before giving up. getSystemService may return null for WINDOW_SERVICE. The current code would then throw a NullPointerException on getDefaultDisplay. The display can also report a width of zero. In both cases Resources.getDisplayMetrics().widthPixels is a reasonable source for the same number. It uses a class the file already imports, and initilizeGridLayout already calls getDisplayMetrics. So getScreenWidth falls back to it and logs a warning. The existing NoSuchMethodError path stays as it is. The new check on size.x runs after it, so it covers both the getSize and the getWidth route. If the fallback is also unusable, the width check in initilizeGridLayout aborts.

I move the paths check ahead of the grid setup. A missing extra is the cheaper and more likely failure, and the grid configuration is wasted if the screen is about to close. The comment saying the grid must be set up before the adapter is still true, because the adapter is still created after initilizeGridLayout succeeds. The title is still set before both checks, so nothing about the title changes. I also move the title key into a private constant next to a TAG constant. Its string value is exactly the same, so launchers that put the extra under the literal key keep working.

The shared exit path goes into one small private method, abortGallery. It logs the reason at error level, shows a short Toast, and calls finish(). onCreate calls it and then returns, which is the usual way for an activity to give up during creation. I don't throw an exception, because that would reproduce the crash I am trying to avoid. A quiet finish without a message would leave the user back on the movie or TV screen with no idea why the gallery never opened. The file has no string resources of its own to use, so the Toast text is a plain literal. The log message carries the detail, such as the missing key or the measured width, and the Toast only says the gallery cannot be shown.

The imports this needs are ActionBar from the support library, android.util.Log and android.widget.Toast. All come from libraries the file already uses. No public name changes. ViewMovie and ViewTV build the intent exactly as they do today and get the same screen whenever they pass the paths and the device reports a real width. onOptionsItemSelected is untouched.

Some edge cases remain. A list whose entries are all blank becomes an empty list, so the screen opens as an empty gallery and logs how many entries were dropped. This matches the rule that empty is allowed. A missing title still shows empty text, as the existing comment says. If the fallback width is positive but still too small for four paddings, the width check catches it. The portrait lock still makes the width measured at start the only one that matters.

A test should cover several cases. Launching without the paths extra should finish the activity without creating an adapter. A list containing null and whitespace entries should reach the adapter with only the real paths, in their original order. A width of 1080 px at density 2.0 should still give 338 px columns. A width that makes the computed column width zero or negative should finish the activity and leave columnWidth at 0. An activity running without an action bar should open normally.

@@ -12,14 +12,17 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeza.themoviedatabase.R;
 import com.selmeza.themoviedatabase.api.utils.ImagesUtils;
@@ -30,8 +33,16 @@
 
 public class ViewImageGallery extends AppCompatActivity {
 
-    /**
-     * Column width in pixels, set in initilizeGridLayout; it stays 0 until that runs.
+    private static final String TAG = ViewImageGallery.class.getSimpleName();
+
+    /**
+     * Intent extra holding the title shown in the toolbar.
+     */
+    private static final String LABEL_TITLE = "com.selmeza.themoviedatabase.loading.label";
+
+    /**
+     * Column width in pixels, set in initilizeGridLayout; it stays 0 until that runs, and also
+     * when the screen is too narrow for three columns.
      */
     private int columnWidth;
     private GridView mGridView;
@@ -49,24 +60,70 @@
 
         Toolbar toolbar = findViewById(R.id.gallery_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar the gallery still works, it only loses the up arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available, the gallery is shown without navigation");
+        }
 
         mGridView = findViewById(R.id.gallery_gridview);
 
         mTitleTextView = findViewById(R.id.gallery_toolbar_textview);
 
         // A missing extra gives null, which the TextView shows as empty text.
-        mTitleTextView.setText(getIntent().getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+        mTitleTextView.setText(getIntent().getStringExtra(LABEL_TITLE));
+
+        // Read under the key ViewMovie defines. Without it there is nothing to show, so the
+        // screen closes instead of handing null to the adapter.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(ViewMovie.LABEL_MOVIE_BACKDROP_PATHS);
+        if (paths == null) {
+            abortGallery("Missing intent extra " + ViewMovie.LABEL_MOVIE_BACKDROP_PATHS
+                    + ", there are no backdrop paths to show");
+            return;
+        }
+        paths = dropBlankPaths(paths);
+
         // Must run before the adapter is created, which reads columnWidth.
-        initilizeGridLayout();
-
-        // Read under the key ViewMovie defines; the list goes to the adapter as it is.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(ViewMovie.LABEL_MOVIE_BACKDROP_PATHS);
+        if (!initilizeGridLayout()) {
+            abortGallery("Could not compute a usable column width for the gallery grid");
+            return;
+        }
+
         mAdapterGallery = new AdapterGallery(this, paths, columnWidth, ImagesUtils.Size.SMALL);
         mGridView.setAdapter(mAdapterGallery);
         mAdapterGallery.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the gallery cannot be shown, tells the user and closes the screen.
+     */
+    private void abortGallery(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "Unable to show the image gallery", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the paths without null or blank entries, keeping their order. An empty result is
+     * allowed and shows an empty gallery.
+     */
+    private ArrayList<String> dropBlankPaths(ArrayList<String> paths) {
+        ArrayList<String> valid = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                valid.add(path);
+            }
+        }
+        int dropped = paths.size() - valid.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Ignoring " + dropped + " null or blank backdrop path(s) out of "
+                    + paths.size());
+        }
+        return valid;
     }
 
     @Override
@@ -88,8 +145,11 @@
      * Key things that set up a grid is the numColumns,
      * columnWidth, horizontalSpacing and verticalSpacing. This method
      * Calculates the values at runtime and initlize the grid
-     */
-    private void initilizeGridLayout() {
+     *
+     * @return false when the screen is too narrow for three columns; the grid is then left
+     * untouched and columnWidth keeps its previous value
+     */
+    private boolean initilizeGridLayout() {
         Resources r = getResources();
         // Converts 8 dp to pixels for this screen's density; at density 2.0 that gives 16 px.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -97,7 +157,14 @@
 
         // Three columns leave four gaps, two at the edges and two between columns. Example: 1080
         // px width and 16 px padding give (1080 - 64) / 3 = 338.67, cast down to 338.
-        columnWidth = (int) ((getScreenWidth() - (4 * padding)) / 3);
+        int screenWidth = getScreenWidth();
+        int width = (int) ((screenWidth - (4 * padding)) / 3);
+        if (width <= 0) {
+            Log.e(TAG, "Screen width of " + screenWidth + " px leaves no room for three columns with "
+                    + padding + " px padding (column width " + width + " px)");
+            return false;
+        }
+        columnWidth = width;
 
         mGridView.setNumColumns(3);
         mGridView.setColumnWidth(columnWidth);
@@ -108,6 +175,7 @@
                 (int) padding);
         mGridView.setHorizontalSpacing((int) padding);
         mGridView.setVerticalSpacing((int) padding);
+        return true;
     }
 
 
@@ -117,6 +185,10 @@
     private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "Window manager unavailable, using the display metrics width");
+            return getResources().getDisplayMetrics().widthPixels;
+        }
 
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -128,6 +200,11 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
+        if (size.x <= 0) {
+            Log.w(TAG, "Display reported a width of " + size.x
+                    + " px, using the display metrics width");
+            return getResources().getDisplayMetrics().widthPixels;
+        }
         return size.x;
     }
 }
